Every response to a BubbleStorm request goes through a search of all recorded branch response codes, even when the result of that search cannot affect what happens to the response. A failure that arrives while other branches are pending is dropped either way, and slots for branches that have not answered yet are examined too. Handling a response should cost no more than the decision needs, since this work is repeated for each branch of each request. Which responses are forwarded, the transaction state changes, the returned results and the log texts must all stay as they are.

processBubbleStormResponse runs once per answering branch, so whatever it does is multiplied by the split factor. Today it calls arrayContainsSuccessResponses on the complete array before it stores the new code, and only afterwards asks whether the response is the last one and whether it is a success. The helper walks to array.length unless it meets an OK earlier. The cost is therefore paid up front, before the code knows whether the answer matters.

There are two separate kinds of waste. The first is the failure that arrives while receivedBranchesCount is below maxBranches: it returns SUCCESS without forwarding, and the boolean is never read. The second is the range of the search. The new code goes to index receivedBranchesCount - 1, so earlier responses sit below that index, and the slots from there upward have nothing to say about earlier branches. They are probably still zero at that point, but they are read all the same.

Take a split factor of 3, an array of three zeros, which is probably how it starts, and the codes 404, 200, 200. Under the present lines the first response reads three slots and is dropped, the second reads three slots and is forwarded, and the third reads two slots, finds the 200 at index 1 and is dropped. That is eight reads. With the search bounded and delayed, the first reads none, the second reads only the 404, and the third reads two, so three reads give the same three outcomes. With three failures the present code reads nine slots, while the new code reads two, both on the last response, which is forwarded in either case.

I store the code first and keep the number of earlier branches in a local, then let the pending failure return before anything is searched. Everything that survives that return needs the same question answered: has a success already gone out? That lets the search live in one place after the last-response handling, instead of being computed ahead of both halves. The two halves already log the same texts for an earlier success and for a forwarded success, so joining them loses no message. The only text that belongs to one half is the one saying that all branches returned an error, and a failure can only reach it as the last response.

A remembered success flag would avoid the search altogether, but it has no good home here. The state factory creates one instance of this class and places it in its table of states, so a field in it would mix up unrelated transactions. Putting the flag on the transaction would mean widening another class for a short loop. Overwriting later slots with OK to carry the result forward would also be quick, but it would falsify the recorded codes, which other code may read. A bounded loop over the existing array is enough, and the gain is honestly modest for small split factors.

Order matters in a few spots. The write to the array still happens before any logging or forwarding, so an index out of range fails there with the same exception as now. The search then only touches indexes below one that has just been written successfully, so it cannot introduce a new failure. TERMINATED is still set before the last response is queued, and it is set even when an earlier success means that nothing is sent. The search now runs after that state change rather than before it, which has no effect because it only reads the array.

The narrower range relies on the pending count going down by one per response, so that slots fill in order. The index calculation already assumes this. If the transaction were ever to hold its count at zero, a surplus response would land on the last slot again. By then the state is TERMINATED, so such a response is probably handled by another state, but that is worth checking in the transaction handler.

A test should pin the forwarding decisions rather than count reads. With a split factor of 3, the sequence 404, 200, 200 should queue only the second response, and 200, 404, 404 only the first. Three failures should queue only the third, and 404, 404, 200 should also queue the third. In each sequence the state should become TERMINATED on the third response and not before, and the dropped responses should return SUCCESS. A split factor of 1 is a useful boundary: the only response has no earlier branches to search and is forwarded whatever its code.

@@ -83,6 +83,8 @@
 
   /**
    * Process a response to a BubbleStorm request.
+   * The first success is forwarded, a failure only if no branch succeeds. The codes of the
+   * earlier branches are searched only for a response that could still be forwarded.
    */
   private int processBubbleStormResponse( P2ppMessage resp, P2ppThStateContext context ) {
 	  P2pSipLogger logger = context.getLogger();
@@ -95,9 +97,9 @@
 	  int receivedBranchesCount = maxBranches - branchesLeft;
 	  int respCode = resp.commonHeader.responseCode();
 	  int[] resps = transaction.getResponseCodesFromClientBranches();
-	  // Checked before this response is stored, so it covers only earlier branches.
-	  boolean successRespAlreadyReturned = arrayContainsSuccessResponses( resps );
-	  resps[ receivedBranchesCount - 1 ] = respCode;
+	  // The codes are stored in order of arrival, so the earlier branches are below this index.
+	  int earlierBranchesCount = receivedBranchesCount - 1;
+	  resps[ earlierBranchesCount ] = respCode;
 	  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): Number of pending branches: " + 
 			  			transaction.getNumberOfPendingBranches() +"." );
 	  // If more responses arrive than the split factor, the count passes maxBranches and the array
@@ -105,42 +107,36 @@
 	  if( receivedBranchesCount < maxBranches ) { // Not the last response.
 		  if (respCode != P2ppConstants.OK) {
 			  logger.debug("P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): Negative response, pending branches exist. Not forwarding yet.");
-			  // Not the last negative response. Do not forward.
+			  // Not the last negative response. Do not forward, whatever the earlier branches returned.
 			  return P2ppThConstants.SUCCESS;
 		  }
-		  else if ( successRespAlreadyReturned ) {
-			  logger.debug("P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response has already been returned.");
-			  // A success response has already been returned.
-			  return P2ppThConstants.SUCCESS;
-		  }
-		  else { // A success response is forwarded immediately.
-			  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response to BubbleStorm from one of the branches!" );
-			  return transaction.placeOutgoingMessageToQueue( resp );
-		  }
+	  }
+	  else { // Now the last response.
+		  context.transaction().setState( P2ppThStateId.TERMINATED );
+	  }
+	  // Forwarded unless a success response from an earlier branch has already been returned.
+	  if( successAlreadyReturned( resps, earlierBranchesCount ) ) {
+		  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response has already been returned.");
+		  return P2ppThConstants.SUCCESS;
+	  }
+	  if( respCode != P2ppConstants.OK ) {
+		  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): All the branches returned an error response.");
 	  }
 	  else {
-		  context.transaction().setState( P2ppThStateId.TERMINATED );
-		  if( successRespAlreadyReturned ) {//Now the last repsonse.
-			  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response has already been returned.");
-			  return P2ppThConstants.SUCCESS;
-		  }
-		  else if( respCode != P2ppConstants.OK ) {
-			  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): All the branches returned an error response.");
-			  return transaction.placeOutgoingMessageToQueue( resp ); // All branches returned an error response.
-		  }
-		  else {
-			  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response to BubbleStorm from one of the branches!" );
-			  return transaction.placeOutgoingMessageToQueue( resp ); // A success response from the last branch.
-		  }
+		  logger.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response to BubbleStorm from one of the branches!" );
 	  }
+	  return transaction.placeOutgoingMessageToQueue( resp );
   }
 
   	/**
-  	 * Checks whether any of the response codes is a success (200).
+  	 * Checks whether any of the earlier branches returned a success (200).
+  	 * @param respCodes are the response codes in the order of arrival.
+  	 * @param earlierCount is the number of leading codes that belong to earlier branches.
+  	 * @return boolean is true if one of those codes is a success.
   	 */
-  	private boolean arrayContainsSuccessResponses( int[] array ) {
-		for( int i = 0; i < array.length; i++ ) {
-			if( array[ i ] == P2ppConstants.OK ){
+  	private boolean successAlreadyReturned( int[] respCodes, int earlierCount ) {
+		for( int i = 0; i < earlierCount; i++ ) {
+			if( respCodes[ i ] == P2ppConstants.OK ){
 				return true;
 			}
 		}
